Today the menu framework can only close every open menu at once, and that also stops it listening. When a single crate is edited or removed, the plugin needs to close just the menus that the calling code picks out. All other menus should stay open and working. The caller should also learn which players were affected, so it can tell them why their menu went away.

The only bulk close here is `disable`, whose own comment says it closes every open container and stops listening. That suits shutdown, which is where the plugin's main class calls it, but nothing smaller. Someone who wants to drop the menus of one crate has to go player by player: the other way in that I know of is `getPlayerView`, which the actions call with one player's id. The framework already tracks who has which view open, so selecting among them belongs here, not in every caller.

I want a static method that takes a `Predicate<ContainerView>` and closes the views that match. A parameter naming a container or a crate would be narrower, and it would tie this class to one idea of what makes two menus belong together. With a predicate the caller decides, and the framework only needs to know about views. I leave `disable` as it is. Routing it through the new method would be tempting, but it would then skip a player whose view has vanished by the time the loop reaches them, and shutdown should not change as a side effect.

Take three players, A and B in the menu of one crate and C in another menu. Under the present code the only bulk call closes all three and leaves the framework deaf until `enable` runs again. With the new method and a filter that accepts the first crate's views, A and B get `closeInventory()` and come back in the returned list, while C's view fails the filter and stays open. A filter that matches nothing returns an empty list and closes nothing.

Closing has side effects, so the loop needs the same care as `disable`: it walks a copy of the keys, because each close fires an event and the map probably shrinks underneath. The copy can go stale, though. Closing A's menu may run container code that closes B's or gives B a different one. So I read the view from the map just before testing it, and skip the player if there is none. An id with no online player is skipped too and does not appear in the result. Each player is visited once, so a container that reopens itself on close is not chased in a loop.

Two limits go in the comment. The method must run on the server thread, and Bukkit advises against closing an inventory from inside a click event, so a click handler should put the call off to the next tick. A test should pin down that only matching views close, that the returned list holds exactly those players, and that a player whose view is replaced during an earlier close is judged by the new view. It should also confirm that menus left open still receive clicks afterwards, since the method never touches the listener.

@@ -6,10 +6,12 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,6 +46,29 @@
         if (listener != null) return;
         listener = new ContainerListener();
         Bukkit.getPluginManager().registerEvents(listener, plugin.getOriginal());
+    }
+
+    /**
+     * Closes the open containers whose view matches the filter; all others stay open and keep
+     * working. Iterates a copy of the players, but reads each view just before testing it, because
+     * one close may lead a container to close or replace the view of another player.
+     * Call it on the server thread, and from a click handler only on the next tick, as Bukkit
+     * advises against closing an inventory during the click event.
+     *
+     * @return the players whose container was closed, in no particular order
+     */
+    public static List<Player> closeViews(Predicate<ContainerView> filter) {
+        List<Player> closed = new ArrayList<>();
+        for (UUID uuid : new ArrayList<>(CURRENT_VIEWS.keySet())) {
+            ContainerView view = CURRENT_VIEWS.get(uuid);
+            if (view == null || !filter.test(view)) continue;
+
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) continue;
+            player.closeInventory();
+            closed.add(player);
+        }
+        return closed;
     }
 
     /**
